When the system asks one of our widget providers to update, each widget in the batch is drawn through the generic path. That path works out the widget's kind again for every id and fetches the AppWidgetManager again, even though the provider that got the broadcast already knows both. With several widgets placed, a single update broadcast repeats this lookup for every one. Updates should draw each widget directly as the provider's own kind and give the same result as today.

Today `onUpdate` loops over `appWidgetIds` and calls the public `refreshAppWidget(context, appWidgetId)` for each id. That method calls `getAppWidgetBitmap`, which asks `WidgetAdvancedConfigureFragmentActivity.getAppWidgetTypeByAppWidgetId` for the widget's kind. Judging by how that class walks `APP_WIDGET_PROVIDERS` and calls `appWidgetManager.getAppWidgetIds(new ComponentName(...))` for each provider, the lookup is probably one cross-process query per provider until the id turns up. After drawing, the method calls `AppWidgetManager.getInstance(context)` again, although `onUpdate` already received the manager as a parameter.

Inside `onUpdate` none of this lookup is needed. The broadcast reaches a concrete subclass, and the comment on `APP_WIDGET_PROVIDERS` says kind n is the n-th entry of `APP_WIDGET_PROVIDERS`. So `getClass()` fixes the kind for every id in the batch. I find that kind once with a small private scan of `APP_WIDGET_PROVIDERS` by class identity, giving index plus one, or 0 if the class is not listed. Then I pass the kind and the given `appWidgetManager` to a private four-argument `refreshAppWidget`. That method draws through a private three-argument `getAppWidgetBitmap` that takes the kind instead of looking it up. The body of the bitmap method is the same as before: return null for kind 0, otherwise pick `APP_WIDGET_ZIP_NAMES[type - 1]` and read the weather and unit settings.

The two existing entry points, `refreshAppWidget(Context, int)` and `getAppWidgetBitmap(Context, int)`, keep their signatures. They become thin wrappers that do the id-based lookup and delegate. The configure activity, the location configure activity, the helper and both tests all call these by id, and they get exactly what they get today. That includes null for an id of no kind of this app, which one test checks with `twoRows + 1`. I considered caching the kind per id in a map. That would add invalidation when widgets are deleted or reconfigured, while the provider class already gives the answer for free. I also leave settings reads and the `HelperWeatherLibrary` instance per widget. They are not what scales with the provider count, and sharing them would spread the change.

As for edge cases, a subclass missing from `APP_WIDGET_PROVIDERS` gets kind 0 and nothing is drawn. That matches what the id lookup would probably return for it. An empty `appWidgetIds` array still only schedules the next minute alarm, though the class scan now runs once even then, which costs nothing. The scan compares `Class` objects with `==`, which is correct because each class is loaded once. The minute refresh probably goes through the public id-based method, so it keeps its current cost. This change targets the update broadcast batch.

A test should call `onUpdate` on a `WidgetClockWeather4x2` instance with its ids. It should then check that each widget gets the same bitmap as `getAppWidgetBitmap(context, id)` returns, and that an unknown id passed to the public method still leaves nothing drawn.

Example: `onUpdate` on the 4x2 provider with ids 7 and 9. Under the present lines, each id probably triggers a query for the 4x1 provider and then the 4x2 provider before kind 2 is known, which makes four queries plus two `getInstance` calls. Under the new lines, the scan matches index 1, so the kind is 2 with no query. Both ids draw `widget_remote_clock_4x2.zip` and are pushed through the manager passed in. For the 4x1 provider with a single id 3, the kind is 1 from the first array entry in both versions, and the drawn bitmap is identical.

@@ -24,26 +24,48 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        int type = getAppWidgetTypeByProvider(getClass());
         for (int appWidgetId : appWidgetIds) {
-            refreshAppWidget(context, appWidgetId);
+            refreshAppWidget(context, appWidgetManager, appWidgetId, type);
         }
         HelperWeatherClockLibrary.setNextAlarmForOneMinuteBroadcastReceiverAsnyc(context);
     }
 
+    /** The kind of widget a provider draws; 0 for a provider of no kind of this app. */
+    private static int getAppWidgetTypeByProvider(Class<?> provider) {
+        for (int i = 0; i < APP_WIDGET_PROVIDERS.length; i++) {
+            if (APP_WIDGET_PROVIDERS[i] == provider) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /** Draws the widget; a widget of no kind of this app is left alone. */
     public static void refreshAppWidget(Context context, int appWidgetId) {
-        Bitmap bitmap = getAppWidgetBitmap(context, appWidgetId);
+        refreshAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId,
+                WidgetAdvancedConfigureFragmentActivity.getAppWidgetTypeByAppWidgetId(context, appWidgetId));
+    }
+
+    /** Draws the widget as the given kind; kind 0 leaves it alone. */
+    private static void refreshAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int type) {
+        Bitmap bitmap = getAppWidgetBitmap(context, appWidgetId, type);
         if (bitmap == null) {
             return;
         }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_remote_views);
         remoteViews.setImageViewBitmap(R.id.imageViewWidget, bitmap);
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
     /** What the widget shows, in the units of the settings; null for a widget of no kind of this app. */
     static Bitmap getAppWidgetBitmap(Context context, int appWidgetId) {
-        int type = WidgetAdvancedConfigureFragmentActivity.getAppWidgetTypeByAppWidgetId(context, appWidgetId);
+        return getAppWidgetBitmap(context, appWidgetId,
+                WidgetAdvancedConfigureFragmentActivity.getAppWidgetTypeByAppWidgetId(context, appWidgetId));
+    }
+
+    /** What the widget shows as the given kind, in the units of the settings; null for kind 0. */
+    private static Bitmap getAppWidgetBitmap(Context context, int appWidgetId, int type) {
         if (type == 0) {
             return null;
         }
